One incomplete entry in a share reply currently hides every entry after it: if an entry before the body has no key or no value, the body comes back as null although the server sent it. Incomplete entries should be passed over so that the complete ones are still found. Callers can also only ask for a key they already know; they should be able to get all complete entries, in reply order and with repeated keys kept. Finally, when a request is run again and the new reply cannot be used, text from the earlier reply must not be handed out.

The lookup in getValueForKey walks the content array and reads "key" and "value" from each element with getString. The whole loop sits inside a single try block. As soon as one element lacks either field, getString throws a JSONException, control leaves the loop for the catch, a stack trace is printed, and the method returns the null that result started with. So the scope of the try is the cause: an error in one entry is treated as an error in the whole list.

A concrete reply shows it. Suppose content holds three entries: key "subject" with value "Storm", then an object with only a value "x", then key "body" with value "See this". Today getValueForKey("subject") returns "Storm", because the loop breaks at index 0 before it reaches the bad element. getBody, which asks for "body", gets past index 0, throws at index 1 and returns null. The text at index 2 is never looked at.

That matters to the user, since SparkFragment takes its share title from getSubject and its share message from getBody. A null body there is indistinguishable from a reply that has no body at all, and which of the two texts goes missing depends only on where the faulty entry happens to stand. Position should not decide that.

The remedy is to bring the error handling down to one entry. I want a small private readEntry that takes an index, reads the two strings and returns them together, or returns null when the element cannot be read. getValueForKey then skips a null and moves on. For the reply above, index 1 gives null, index 2 matches, and getBody returns "See this"; the subject is still "Storm".

An element that is not an object at all, such as a bare string in the array, takes the same route. getJSONObject throws the same JSONException for it, so putting that call inside readEntry along with the two getString calls covers both kinds of damage with one rule. The alternative is optString with a default, but that would turn a missing value into an empty text, and callers would then receive a blank where null is what they get today.

The second gap is that getValueForKey is the only way in by key. Anyone who wants to know what else the server sent has to take the public content field and repeat the JSON reading, along with its exception handling. A getEntries method that returns the complete entries as a list closes that gap, and it can use readEntry too, so there is only one definition of what counts as complete.

I considered returning a map, since keys and values suggest one. A map would lose information, though: with two entries keyed "subject", valued "A" and "B", only one can survive, and the caller would never learn of the other. A list of a small ShareEntry type with final key and value fields keeps both, in order. getValueForKey("subject") continues to answer "A" for such a reply, because it still stops at the first match.

I could also build that list once when the reply is parsed and have the lookup read from it. The catch is that content is a public field, so other code may assign it directly, and today a lookup honours whatever the field holds at that moment. A stored list could drift away from the field. Reading from content on each call avoids that, and an array of share texts is probably far too short for the repeated reading to matter.

It would be shorter to write getValueForKey as a loop over getEntries, but that would read every element before comparing any. A faulty entry after the match would then print a stack trace on a lookup that today finishes quietly at the match. Walking by index and returning early keeps those lookups silent. When faulty entries stand before the match, each one now prints its own trace, whereas today the first one prints and ends the search. I accept that, as it follows from carrying on.

The third matter is leftover text. target, type and content are all public, and share is a public method, so nothing stops a caller from pointing the same request at another target and running it again. parseResult goes straight into parsing the response without touching content first. If the new reply is not valid JSON, the constructor throws and the field still holds the earlier array. getBody would then return the text for the previous target as though it belonged to the new one.

Setting content to null before the try block deals with this. It has the advantage over resetting in a handler that it holds whichever way the parsing fails, including with an exception other than JSONException. If the first run gives the body "See this" and the second gets the reply "oops", getBody returns "See this" after both runs today, and returns null after the second run with the reset. A request that runs only once sees no difference, because the field starts out null. The cost is a short moment during parsing when the field is null; callers probably read it only once the request is complete.

The public surface stays compatible. getValueForKey, getBody and parseResult keep their signatures, a null content still makes a lookup answer null, and a key that never occurs still does as well. For getEntries I choose an empty list over null when there is no content, so that a caller can loop over it directly. Each call builds a new list, so a caller may alter its copy freely. The comments need attention too: the one on getValueForKey says that an incomplete entry ends the search, which stops being true, and the summary at the top should mention the listing.

Tests can work through parseResult alone, without a network. They should pin the body being found behind an entry without a key, one without a value and one that is not an object; the first of two equal keys winning in a lookup while the list holds both in order; an empty list for a new request; and null from getBody after a good reply is followed by an unparsable one. A reply whose entries are all complete should give the same subject and body as today.

@@ -2,7 +2,8 @@
  * Fetches share text for a target and type from the endpoint named "PulsePhotoShare". It keeps the
  * "content" array of key/value entries from the reply's "Result" object. execute and
  * getData(Command) both call share, which builds the query, sends a signed GET and passes the
- * reply to parseResult. getBody and getSubject then look up entries through getValueForKey.
+ * reply to parseResult. getBody and getSubject then look up entries through getValueForKey, and
+ * getEntries lists them all. Both pass over entries that are incomplete.
  */
 package com.aws.android.lib.request.share;
 
@@ -15,6 +16,8 @@
 import com.aws.android.lib.security.UrlUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,21 @@
 	public String target;
 	public String type;
 	public JSONArray content;
+
+	/**
+	 * One complete entry of the reply.
+	 */
+	public static final class ShareEntry
+	{
+		public final String key;
+		public final String value;
+
+		private ShareEntry(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public WBShareRequest(RequestListener listener, String target, String type)
 	{
@@ -61,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Returns every complete entry of content in the order of the reply, repeated keys included.
+	 * The list is empty when content is null or holds no complete entry. Each call builds a new
+	 * list.
+	 */
+	public List<ShareEntry> getEntries()
+	{
+		List<ShareEntry> entries = new ArrayList<ShareEntry>();
+
+		if(content != null) {
+			for(int i = 0; i < content.length(); i++) {
+				ShareEntry entry = readEntry(i);
+
+				if(entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		return (entries);
+	}
+
 	public String getBody()
 	{
 		return (getValueForKey("body"));
@@ -73,35 +113,39 @@
 
 	/**
 	 * Returns the value of the first entry whose "key" matches, or null when content is null or no
-	 * entry matches. An entry lacking "key" or "value" ends the search with null unless a match
-	 * came before it.
+	 * entry matches. An incomplete entry is passed over and the search goes on behind it.
 	 */
 	public String getValueForKey(String key)
 	{
-		String result = null;
+		if(content != null) {
+			for(int i = 0; i < content.length(); i++) {
+				ShareEntry entry = readEntry(i);
 
-		if(content != null) {
-
-			try {
-				for(int i = 0; i < content.length(); i++) {
-					JSONObject j = content.getJSONObject(i);
-
-					String keyLabel = j.getString("key");
-					String keyValue = j.getString("value");
-
-					if(keyLabel.equals(key)) {
-						result = keyValue;
-						break;
-					}
+				if((entry != null) && entry.key.equals(key)) {
+					return (entry.value);
 				}
-
-			}
-			catch(JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
-		return (result);
+		return (null);
+	}
+
+	/**
+	 * Reads the element of content at index. Returns null if it is not an object or lacks "key" or
+	 * "value".
+	 */
+	private ShareEntry readEntry(int index)
+	{
+		try {
+			JSONObject j = content.getJSONObject(index);
+
+			return (new ShareEntry(j.getString("key"), j.getString("value")));
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+
+			return (null);
+		}
 	}
 
 	public void share(Command command) throws Exception
@@ -124,8 +168,14 @@
 		share(command);
 	}
 
+	/**
+	 * Sets content from the reply. It is null afterwards if the reply cannot be used, so that no
+	 * text of an earlier reply remains.
+	 */
 	public final void parseResult(String response)
 	{
+		content = null;
+
 		try {
 			JSONObject json = new JSONObject(response);
 
